When one of the splash startup tests fails, the output says almost nothing about what went wrong. Every assertion carries no message, so a failure reads only as "expected:<0> but was:<1>" or a bare true/false mismatch. The request check in the later-launch test adds two counters together, so it cannot tell a repeated registration from a repeated token request. A splash that finishes without opening any screen shows up as a NullPointerException instead of a test failure. Each failure should say in plain words which startup decision was wrong.

Each test launches the splash through launchUntilJump, which waits until the activity reports isFinishing and then returns whatever shadowOf(activity).getNextStartedActivity() gives. Afterwards the tests check the started screen's class name, the "app_id", "is_added" and "token" preferences, and the request counts kept by the test server. Every one of these checks is a bare assertEquals, assertTrue or assertFalse with no message. That is the problem here: the file's job is to pin down the splash's startup decisions, and a failure should say which decision broke.

Consider firstLaunchRegistersStoresTokenAndOpensGuide. It ends with three boolean checks in a row: assertFalse on the app_id being empty, assertTrue on is_added, and assertFalse on the token being empty. If any of them fails, JUnit reports a bare AssertionError with no text. Only the line number tells them apart, and that means opening the source to work out which preference was wrong. The same holds in the refused-registration test, where assertFalse(Preference.getBoolean("is_added", true)) sits right next to a token check.

The later-launch test is worse. Its comment says the two request counts are summed so that one line can assert neither request was sent. Suppose the splash wrongly sends one AddUser and no token request. Today the check is assertEquals(0, 1 + 0), which reports "expected:<0> but was:<1>". The message is identical if the splash sends a token request instead. So the summed form hides exactly what a reader needs. Splitting it into one assertion per endpoint keeps the check just as strict: both counts must still be 0, and a failure now names the endpoint. With the same input, the new output is "a registered device must not register again expected:<0> but was:<1>". The comment that justifies summing becomes false, so I replace it with one that explains the split.

There is also the case where the splash finishes without starting anything, for example by finishing on an error path. getNextStartedActivity then returns null. Every test immediately calls next.getComponent(), so the failure is a NullPointerException thrown from the test method. That looks like a bug in the test rather than in the splash. I add assertNotNull inside launchUntilJump with the message "splash finished without starting the next screen". Checking once in the helper covers all callers, which is better than repeating a null check in each test. The change also sharpens the second launch in the refused-registration test. That call discards its result, so today a null there passes silently. After the change it fails with a clear message. This only tightens the test and does not loosen any check. The javadoc on the helper should say it fails in that case, and assertNotNull needs a new static import next to the other Assert imports.

I considered a helper that asserts the opened screen and builds its message from the expected class. It would save a few lines, but the tests read best when the message states the intent: "first launch must open the guide" says more than a generated "wrong screen". Each screen check is used only once per scenario anyway. So I keep the assertions inline with literal messages, in the same wrapping style as the file, continuation lines indented by eight spaces.

Each message describes the expectation rather than the failure, for example "is_added must be stored as false after a refused registration". JUnit appends the expected and actual values for assertEquals, so the message does not repeat them. For the boolean checks there are no values to append, so the message has to carry the whole meaning. There I name the preference and the condition. A failure of assertFalse(Preference.getString("token").isEmpty()) in the first-launch test then reads "token must be stored after the first launch" instead of an empty AssertionError.

In refusedRegistrationStillGetsATokenAndIsTriedNextLaunch, the comment on the default value of true still holds and stays. I only attach a message to the assertion below it. The check after the second launch gets messages stating that registration is retried, which gives a count of 2, and that the retry sets is_added.

In refusedTokenIsAskedAgain, the count of 2 and the non-empty token are already explained by a comment. The messages restate those facts briefly at the point of failure. A reader of the output then learns that the splash did not retry after a refusal, rather than just seeing "expected:<2> but was:<1>".

None of the checked values change. Every expected class name, count and preference default stays as it is, and no assertion is dropped. The only behavioural difference is the new non-null check on the started intent, which can only turn an exception into a clearer failure, plus a failure where the discarded second launch opened nothing. The assertEquals overload for counts moves from assertEquals(long, long) to assertEquals(String, long, long). Since server.requests is already compared against an int literal, it probably returns an int and widens the same way as before.

On the example inputs: today, a splash that opens GuideActivity on a later launch fails with "expected:<...HomeContainerActivity> but was:<...GuideActivity>". With the new lines the same failure is prefixed with "a registered device with a token must go straight home". A splash that finishes without a jump currently fails with NullPointerException at getComponent(); with the new lines it fails inside launchUntilJump with the stated message.

Nothing outside this test class depends on these private helpers or test names, and the test names themselves stay unchanged, so test reports keep matching earlier runs by name.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 
     /**
      * Launches the splash and waits until it opens the next screen; returns that screen's intent.
+     * Fails if the splash finishes without opening any screen.
      */
     private Intent launchUntilJump() throws Exception {
         final SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
@@ -53,7 +55,11 @@
                 return activity.isFinishing();
             }
         });
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Without this check a splash that finishes without a jump would surface as a bare
+        // NullPointerException at the caller's getComponent() call.
+        assertNotNull("splash finished without starting the next screen", next);
+        return next;
     }
 
     /**
@@ -74,10 +80,14 @@
     public void firstLaunchRegistersStoresTokenAndOpensGuide() throws Exception {
         Intent next = launchUntilJump();
 
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(Preference.getString("app_id").isEmpty());
-        assertTrue(Preference.getBoolean("is_added", false));
-        assertFalse(Preference.getString("token").isEmpty());
+        assertEquals("first launch must open the guide",
+                GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse("app_id must be stored after the first launch",
+                Preference.getString("app_id").isEmpty());
+        assertTrue("is_added must be true after a successful registration",
+                Preference.getBoolean("is_added", false));
+        assertFalse("token must be stored after the first launch",
+                Preference.getString("token").isEmpty());
     }
 
     @Test
@@ -86,11 +96,15 @@
 
         Intent next = launchUntilJump();
 
-        assertEquals(HomeContainerActivity.class.getName(), next.getComponent().getClassName());
-        // Summing both counts asserts in one line that neither a registration nor a token request
-        // was sent.
-        assertEquals(0, server.requests("User/AddUser") + server.requests("Account/GetTokenByAppId"));
-        assertEquals("stored-token", Preference.getString("token"));
+        assertEquals("a registered device with a token must go straight home",
+                HomeContainerActivity.class.getName(), next.getComponent().getClassName());
+        // Each request is counted on its own so that a failure names the one that was sent.
+        assertEquals("a registered device must not register again",
+                0, server.requests("User/AddUser"));
+        assertEquals("a stored token must not be requested again",
+                0, server.requests("Account/GetTokenByAppId"));
+        assertEquals("the stored token must be kept",
+                "stored-token", Preference.getString("token"));
     }
 
     @Test
@@ -98,17 +112,22 @@
         server.refuse("User/AddUser");
         Intent next = launchUntilJump();
 
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("a refused registration must still open the guide",
+                GuideActivity.class.getName(), next.getComponent().getClassName());
         // Default true makes the check fail if is_added was never written, so it must be stored as
         // false after the refusal.
-        assertFalse(Preference.getBoolean("is_added", true));
-        assertFalse(Preference.getString("token").isEmpty());
+        assertFalse("is_added must be stored as false after a refused registration",
+                Preference.getBoolean("is_added", true));
+        assertFalse("a token must be stored even when registration is refused",
+                Preference.getString("token").isEmpty());
 
         // The second launch shares this test's server and preferences, so the registration count
         // reaches 2 and this attempt sets is_added.
         launchUntilJump();
-        assertEquals(2, server.requests("User/AddUser"));
-        assertTrue(Preference.getBoolean("is_added", false));
+        assertEquals("the launch after a refusal must try registering again",
+                2, server.requests("User/AddUser"));
+        assertTrue("is_added must be true once the retried registration succeeds",
+                Preference.getBoolean("is_added", false));
     }
 
     @Test
@@ -118,10 +137,13 @@
 
         Intent next = launchUntilJump();
 
-        assertEquals(HomeContainerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("a registered device must go home even after a refused token",
+                HomeContainerActivity.class.getName(), next.getComponent().getClassName());
         // Two token requests and a stored token show the splash asked again after the refusal and
         // kept the second answer.
-        assertEquals(2, server.requests("Account/GetTokenByAppId"));
-        assertFalse(Preference.getString("token").isEmpty());
+        assertEquals("a refused token request must be sent again",
+                2, server.requests("Account/GetTokenByAppId"));
+        assertFalse("the token from the repeated request must be stored",
+                Preference.getString("token").isEmpty());
     }
 }
